The leaderboard presenter has no way to reload the whole board in one call. Its three queries do not coordinate with earlier calls of themselves either. When the screen reloads, for example on pull-to-refresh or on returning to it, a query can be issued again while its previous request is still in flight. Whichever response arrives last is what the view shows. A slow older answer, or its error, can replace fresh data. The screen needs a single way to refresh all three parts, and for each part only the newest request's result may reach the view.

Each of the three queries follows the same pattern. It builds an `ApiManage.Builder` for one path and hands an anonymous `SingleSubscriber` to `get`. That subscriber checks `getView()` and then calls either the success or the failure method on the view. Nothing records which call a callback belongs to. Every response that comes back is delivered, provided the view still exists. The header comment says so directly: the queries share no state and each result arrives in its own callback.

That is fine when each query runs once. A leaderboard screen, though, is something people refresh, and the view is the activity that owns this presenter. It is likely to call the queries again on resume or on a refresh gesture. Network responses do not have to come back in the order the requests went out. Take `queryTeamRange` called twice in a row. The first request is slow and the second is fast. The second response reaches `getTeamRange` with the current list, and then the first one arrives and calls `getTeamRange` again with the older list. The screen ends up showing stale rankings. The error path is worse: if the first request fails late, `getTeamRangeFail` fires after good data has already been shown, and the screen probably reports an error that no longer applies.

What I want is simple. For each query, only the latest call may report to the view, and the view should have one entry point that reloads all three parts. I plan to give the presenter one int counter per query. Each query increments its counter before building the request and captures the new value in a final local, `request`. Both callbacks compare that captured value with the field. If they differ, a newer call of the same query has been made, and the result is dropped the same way it is dropped when the view is gone.

I considered cancelling the older request. The code only ever calls `get` on the instance returned by `setBuilder`, though, and never keeps anything it returns. I would have to rely on a cancellation API that this class does not use today. Comparing tokens needs nothing from the network layer. It also covers the case where the old request has already completed but its callback has not run yet, which cancellation might not catch.

I also considered a single counter shared by all three queries, and that would be wrong. The new refresh method fires `queryRankPrize`, `queryTeamRange` and `queryUserRangeInActivity` one after another. With one shared counter the first two would be invalidated at once by the third, and only the user ranking would ever reach the view. The three queries are independent, so the staleness check has to be per query. That is why there are `rankPrizeRequest`, `teamRangeRequest` and `userRangeRequest`.

Here is a worked example under the new lines. Suppose `refreshLeaderBoard` runs twice quickly. After the second run every counter holds 2. A rank prize response from the first run carries `request` 1, so `request != rankPrizeRequest` holds and `onSuccess` returns without touching the view. The response from the second run carries 2 and goes through to `getRankPrize` exactly as it does today. An `onError` from the first run is dropped because the condition `getView() != null && request == rankPrizeRequest` is false. An error from the second run still reaches `getRankPrizeFail` with `e.getMessage()`, including a null message, just as before. In the common case of a single call, the counter is 1 and the captured value is 1, so behaviour is unchanged.

Threading needs some thought. The counters are plain ints, which assumes the queries are called and the callbacks are delivered on the same thread. That is most likely the main thread, since the callbacks touch the view directly. I still have to check that the subscriber really observes on the main thread. If it does not, the fields would need to be volatile at least. Overflow is not a real concern: the check is equality, and an int would wrap only after billions of calls.

Here is an edge case I accept. If the newest request never completes, older responses are still dropped and the view hears nothing for that part. Given that every subscriber ends in `onSuccess` or `onError`, the newest call should eventually report one way or the other. Showing nothing until then is better than showing outdated data as if it were current.

A few other things have to change with this. The header comment claims the queries share no state, which becomes false. I will reword it to describe the per-query counting and the new refresh entry point. The comment in `queryRankPrize` about dropping results for a missing view gets one more sentence about dropping responses to older calls. The comment on the team range query says it follows the same flow as `queryRankPrize`, and it stays true because both get the same check. The existing public method names and the view methods they call stay exactly as they are. The activity that declares this presenter through `@CreatePresenter` keeps compiling and can adopt `refreshLeaderBoard` whenever it likes.

The refresh method is deliberately thin. It calls the three existing queries in their current order and does not merge their results. The view already has a separate success and failure method for each part. A combined callback would need new view methods, and that is a change for the view side.

A test should use a fake `ApiManage` that holds subscribers and lets the test complete them in any order. It should issue a query twice, complete the second call and then the first, and check that the view sees only the second entry. It should do the same with `onError` on the first call and check that no failure method is called. A third case should run `refreshLeaderBoard` once and check that all three success methods are reached, which shows that the counters do not interfere with each other.

@@ -2,8 +2,10 @@
  * Loads three pieces of leaderboard data for the group activity screen: the rank prizes, the
  * team-leader ranking and the current user's ranking. Each query builds a GET request for one path
  * with no parameters and sends it through the shared ApiManage instance. It then reports to the
- * GroupActivityLeaderBoard view through a matching success or failure method. The queries share no
- * state in this class and can be called in any order, and each result arrives in its own callback.
+ * GroupActivityLeaderBoard view through a matching success or failure method. The queries can be
+ * called in any order, and refreshLeaderBoard issues all three at once. Each query counts its own
+ * calls, so when it is issued again before an earlier response has arrived, only the newest
+ * response reaches the view and the older one is dropped.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -21,18 +23,36 @@
 
 public class PresenterActivityLeaderBoard extends BasePresenter<GroupActivityLeaderBoard> {
 
+    // Number of calls made so far to each query. A callback only reports to the view while its
+    // call is still the latest one, so a slow earlier response cannot overwrite a newer one.
+    // The queries are independent, so each keeps its own counter.
+    private int rankPrizeRequest;
+    private int teamRangeRequest;
+    private int userRangeRequest;
+
+    /**
+     * 刷新整个榜单
+     */
+    public void refreshLeaderBoard() {
+        queryRankPrize();
+        queryTeamRange();
+        queryUserRangeInActivity();
+    }
+
     /**
      * 获取排名奖励
      */
     public void queryRankPrize() {
 
+        final int request = ++rankPrizeRequest;
         ApiManage.Builder builder = new ApiManage.Builder("/yuncang/invite_new/get_rank_prize");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<List<RankPrizeEntry>>>() {
             @Override
             public void onSuccess(HttpResponse<List<RankPrizeEntry>> response) {
                 // getView() can be null by the time the response arrives, so the callback drops
-                // the result instead of calling into a missing view.
-                if (getView() == null) return;
+                // the result instead of calling into a missing view. A response to an older call
+                // is dropped too once the same query has been issued again.
+                if (getView() == null || request != rankPrizeRequest) return;
                 // A delivered response can still fail: when getStatus() is false the entry is
                 // ignored and the text built by HttpResponse.message goes to the failure method
                 // instead.
@@ -46,7 +66,8 @@
                 // Errors raised by the request land here instead of in onSuccess;
                 // Throwable.getMessage() may return null, so the failure method can receive null
                 // text.
-                if (getView() != null) getView().getRankPrizeFail(e.getMessage());
+                if (getView() != null && request == rankPrizeRequest)
+                    getView().getRankPrizeFail(e.getMessage());
             }
         });
     }
@@ -55,13 +76,14 @@
      * 获取团长榜单
      */
     public void queryTeamRange() {
+        final int request = ++teamRangeRequest;
         ApiManage.Builder builder = new ApiManage.Builder("/yuncang/invite_new/query_team_range");
         // Same flow as queryRankPrize, but the entry is a list of TeamRankeEntry passed to
         // getTeamRange.
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<List<TeamRankeEntry>>>() {
             @Override
             public void onSuccess(HttpResponse<List<TeamRankeEntry>> response) {
-                if (getView() == null) return;
+                if (getView() == null || request != teamRangeRequest) return;
                 if (response.getStatus())
                     getView().getTeamRange(response.getEntry());
                 else getView().getTeamRangeFail(HttpResponse.message(response, ""));
@@ -69,7 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) getView().getTeamRangeFail(e.getMessage());
+                if (getView() != null && request == teamRangeRequest)
+                    getView().getTeamRangeFail(e.getMessage());
             }
         });
     }
@@ -78,13 +101,14 @@
      * 获取用户榜单
      */
     public void queryUserRangeInActivity() {
+        final int request = ++userRangeRequest;
         ApiManage.Builder builder = new ApiManage.Builder("/yuncang/invite_new/query_user_range_in_activity");
         // Unlike the two list queries above, this one expects a single UserRangeInActivityEntry
         // object as the entry.
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<UserRangeInActivityEntry>>() {
             @Override
             public void onSuccess(HttpResponse<UserRangeInActivityEntry> response) {
-                if (getView() == null) return;
+                if (getView() == null || request != userRangeRequest) return;
                 if (response.getStatus())
                     getView().getUserRangeInActivity(response.getEntry());
                 else getView().getUserRangeInActivityFail(HttpResponse.message(response, ""));
@@ -92,7 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) getView().getUserRangeInActivityFail(e.getMessage());
+                if (getView() != null && request == userRangeRequest)
+                    getView().getUserRangeInActivityFail(e.getMessage());
             }
         });
     }
